When refreshing the app info or the unauthorized info blocks fails partway, the cached data is damaged. If an app info response carries null for one of its lists, some values are already overwritten and at least one cached list is left empty. If the info blocks response cannot be parsed, the earlier blocks are already gone, static buttons included. A failed refresh of this kind should leave the previously cached lists, settings and blocks as they were, and should still report its error. Successful refreshes must store the same content in the same order as today.

Two refreshes write into `dataStash` before they know that the response is usable. The info blocks refresh calls `dataStash.clearUnauthorizedInfoBlocks()` and only then hands the JSON to the private `getUnauthorizedInfoBlocks`, which starts with `parseOfferList(json)`. The `save` function goes through `appInfo` field by field, clearing and refilling one cached list after another. In both, an exception in the middle leaves the stash in a state that matches neither the old response nor the new one.

For the info blocks the sequence is plain. Whatever `parseOfferList` throws, the clear has already happened and the assignment to `dataStash.unauthorizedOfferList` is never reached. The user loses the server blocks from the earlier call and also the static buttons, because those are stored in the same list. The existing comment explains that clearing first keeps old blocks from being left over. That goal is right, but it only requires clearing before the assignment, not before the parsing.

For `save`, the likely trigger is a null list. The `AppInfo` object is probably built by Gson, as the mapping to other data classes in this repository is, and Gson sets fields by reflection without respecting Kotlin's non-null types. A response that sends null for `units` therefore gives an `AppInfo` whose `units` is null at run time although the code treats it as a collection. Nothing complains until `dataStash.units.addAll(appInfo.units)` runs, and by then `dataStash.units.clear()` has already emptied the list.

Take a response with one FAQ category, id 1, with null for `units`, and with valid service categories. Under the present lines `paymentUrl`, `isASMode`, `isDiscountsEnabled` and `isInviteEnabled` take the new values, the FAQ list becomes the "Все" entry with id 0 followed by category 1, and `techWork` is replaced. Then `units` is cleared and `addAll` throws. The stash ends up with an empty `units`, the old service categories and new values for everything written earlier. If `faqCategories` itself is null, the FAQ list ends up empty, without even "Все", because that entry is inserted after the `addAll` that fails.

I want every step that can fail on a list to run before the first write. So `save` first builds three local lists: the FAQ categories with "Все" in front, the service categories with their own "Все" in front, and a copy of the units. The standard library's `plus` and `toList` both reject a null argument or receiver, so with null `units` the exception comes from `appInfo.units.toList()`, before `dataStash.paymentUrl` is assigned. In the example above, every value in the stash then stays what it was, and the `Completable` still ends in an error.

For a valid response the stored content does not change. With one FAQ category of id 1, the present lines add category 1 and then insert "Все" at index 0. The new lines build "Все" followed by category 1 and add both together, so the list is the same, in the same order. The same holds for the service categories. A small side benefit is that the cached lists no longer pass through a moment in which they are filled but lack the catch-all entry.

An alternative would be to treat a null list as empty and carry on. I decide against it, because it turns a malformed response into a successful refresh that silently wipes good data, and the caller would not hear about it. Another option is to copy the old values and restore them in a catch block. That needs a backup of every field, and it still exposes the half-written state to other readers until the restore finishes. Preparing first and writing afterwards is shorter and has no such window for this failure.

In the info blocks path I move the clear into the private `getUnauthorizedInfoBlocks`, after the sorted list is complete and directly before the assignment. The public function then only maps the response through it. The clear itself stays: `clearUnauthorizedInfoBlocks` may reset more than `unauthorizedOfferList`, and dropping the call could leave something stale behind. Because it still runs before the assignment, the new list cannot be wiped by it.

One detail of this move deserves attention. `getStaticTextButtons()` now runs before the clear instead of after it. That matters only if the clear resets a value which the static buttons depend on, and judging by its name it probably touches only block data. This should be checked in `DataStash`. The sorting by priority is the same expression as before, so offers with equal priority keep their present order.

The guarantee has a limit that I accept. The simple values, such as `paymentUrl` and the flags, are still assigned one after another, as is the single `techWork` element. If one of those setters rejects its value, earlier assignments remain. Whether that can happen depends on the types declared in `DataStash`, and it is a different problem from the lists being cleared before they can be refilled. I therefore keep those assignments where they are.

The callers need no change. `SplashPresenter` calls both `getAppInfo()` and `getUnauthorizedInfoBlocks()`, and both signatures stay the same, as does the fact that a bad response reaches the subscriber as an error. What a caller can notice is only that the stash still holds usable data after such an error. I also state this rule in the class comment, since the next cached response should be handled in the same way, and I move the comments about "Все" and about clearing to the lines they now describe.

Tests should fill the stash, run a refresh with a null `units`, and assert that the call fails while the flags, the FAQ list, `techWork`, `units` and the service categories are all unchanged. The same test is worth repeating for `faqCategories` and `servicesCategories`. For the blocks, a response that makes `parseOfferList` throw should leave the earlier `unauthorizedOfferList` in place. Finally, a valid response fetched twice should give lists without duplicates, with exactly one "Все" at index 0 of both category lists.

@@ -50,6 +50,9 @@
  * Each public call builds a request with the current user's access token, or an empty string when
  * nobody is logged in. The request runs on the io scheduler and results are delivered on the main
  * thread.
+ *
+ * Calls that refresh [DataStash] build the new lists completely before they replace the cached
+ * ones, so a response with an unusable list fails the call and leaves the cached data as it was.
  */
 class InfoRepository @Inject constructor(
     private val api: MobileApi, private val dataStash: DataStash
@@ -182,14 +185,20 @@
 
     /**
      * Static buttons go in before sorting, so they are ordered by priority together with the
-     * parsed offers.
+     * parsed offers. The previous blocks are dropped only when the new list is complete, so a
+     * parse error leaves them in place.
      */
     private fun getUnauthorizedInfoBlocks(json: JsonObject) {
         val offers = parseOfferList(json)
         offers.addAll(getStaticTextButtons())
         // sortedBy is stable, so offers with equal priority keep their order: parsed offers first,
         // then the shops button, then contacts.
-        dataStash.unauthorizedOfferList = offers.sortedBy { it.priority }.toMutableList()
+        val sortedOffers = offers.sortedBy { it.priority }.toMutableList()
+
+        // Clearing before the assignment means blocks missing from the new response are not left
+        // over from an earlier call. Nothing below this line parses the response.
+        dataStash.clearUnauthorizedInfoBlocks()
+        dataStash.unauthorizedOfferList = sortedOffers
     }
 
     // Each field is optional: a missing or unreadable value becomes null.
@@ -278,7 +287,18 @@
     }
 
     //region save
+    /**
+     * Builds all lists before the first write. Gson can leave a list null despite its Kotlin type;
+     * building from it then throws while dataStash still holds the previous values.
+     */
     private fun save(appInfo: AppInfo): Completable = Completable.fromAction {
+        // "Все" is the catch-all category, always listed first
+        val faqCategories = listOf(AppInfo.QuestionCategory(0, "Все")) + appInfo.faqCategories
+        // Like the FAQ list, the services start with a synthetic id-0 "Все" entry, followed by the
+        // server categories.
+        val servicesCategories = listOf(AppInfo.ServiceCategory(0, "Все")) + appInfo.servicesCategories
+        val units = appInfo.units.toList()
+
         // Runs on Schedulers.single(), so successive saves are serialized on one thread and never
         // interleave writes to dataStash.
         dataStash.paymentUrl = appInfo.paymentUrl
@@ -289,22 +309,17 @@
         // Clear before refill, so a repeated fetch replaces the cached lists instead of appending
         // duplicates.
         dataStash.faqCategories.clear()
-        dataStash.faqCategories.addAll(appInfo.faqCategories)
+        dataStash.faqCategories.addAll(faqCategories)
         dataStash.techWork.clear()
         // techWork is cleared and refilled with exactly one element, the value from this response.
         dataStash.techWork.add(appInfo.techWork)
-        // "Все" is the catch-all category, always listed first
-        dataStash.faqCategories.add(0, AppInfo.QuestionCategory(0, "Все"))
 
         // Replaced wholesale, same as the FAQ categories.
         dataStash.units.clear()
-        dataStash.units.addAll(appInfo.units)
+        dataStash.units.addAll(units)
 
         dataStash.servicesCategories.clear()
-        dataStash.servicesCategories.addAll(appInfo.servicesCategories)
-        // Like the FAQ list, a synthetic id-0 "Все" entry is put at index 0 after the server
-        // categories.
-        dataStash.servicesCategories.add(0, AppInfo.ServiceCategory(0, "Все"))
+        dataStash.servicesCategories.addAll(servicesCategories)
 
         dataStash.game = appInfo.game
         dataStash.shareApp = appInfo.shareAppInfo
@@ -421,12 +436,7 @@
         api
             .getUnauthorizedInfoBlocks()
             .singleParseStatus()
-            .map {
-                // Clearing first means blocks missing from the new response are not left over from
-                // an earlier call.
-                dataStash.clearUnauthorizedInfoBlocks()
-                getUnauthorizedInfoBlocks(it)
-            }
+            .map { getUnauthorizedInfoBlocks(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     //endregion
